Text that ends with a line break always produces one extra empty string after the last real line. Callers that count or print the lines of ordinary newline-terminated files must filter it out themselves. Let a caller ask, when creating the iterator, for that final empty piece to be left out, so that empty text gives no lines at all. Blank lines elsewhere must survive, and existing callers must see no difference.

Today the iterator stops for one reason only: nextStep is negative, which the comment ties to the final piece having been returned. That final piece is whatever follows the last break, even when nothing follows it. The trace comment in next says so directly: "a\n" yields "a" and then an empty string. This suits a caller who wants to split and rejoin text exactly, but it is awkward for one who treats a line break as the end of a line. The constructor takes only the text, so there is no way to ask for the other reading.

The natural place for the decision is the stop check in hasNext. By the time it runs with an unknown state, position is the start of the next piece, because next sets it to nextStep plus lineEnd. If position has reached the text length, the only thing left is an empty piece, and it is the last one. So I extend that check with a second reason to stop, active only when the caller has asked for it. Filtering empty strings in next would be wrong: it would also swallow blank lines in the middle, and hasNext would already have promised an element. Trimming the break off the text before iterating would need its own handling of "\r\n" and would change the public text field.

Take "a\n", of length 2. The first next returns "a" with lineEnd 1 and nextStep 1, so position becomes 2. Under the present check nextStep is 1, not negative, so iteration goes on and gives the empty string. With the option on, position 2 equals the length, state becomes 2 and hasNext returns false. For "a\n\n", of length 3, position is 2 after "a", so the blank second line is still returned; position then becomes 3 and iteration ends. The option removes at most one empty piece.

Empty text needs a deliberate choice. Position starts at 0 and the length is 0, so with the option on there are no lines at all. I think that is right, since text without content holds no lines under this reading, and I state it in the constructor's description. Text without a closing break, such as "a\r\nb", is unaffected: position is 3 before "b" and the length is 4, so "b" is still returned, and nextStep is then -1 as before.

The one-argument constructor stays and passes false, so existing callers keep the trailing empty string. The trace comment needs a qualification, because its claim about "a\n" now holds only by default. Tests should pin "a\n", "a\n\n", "\n", "a\r\n", "a\r\nb" and the empty string in both modes, and check that next throws NoSuchElementException once the final empty piece has been left out, and that repeated hasNext calls keep returning false.

@@ -15,9 +15,24 @@
     public int position;
     public int lineEnd;
     public int nextStep;
+    public final boolean dropFinalEmptyLine;
 
+    /**
+     * Iterates over every piece of the text, including the empty one that follows a closing line
+     * break.
+     */
     public LineSequenceIterator(String text) {
+        this(text, false);
+    }
+
+    /**
+     * With dropFinalEmptyLine set, a line break ends a line instead of separating two: the empty
+     * piece after a closing break is left out, and empty text has no lines. Blank lines before
+     * that point are still returned, so "a\n\n" yields "a" and one empty string.
+     */
+    public LineSequenceIterator(String text, boolean dropFinalEmptyLine) {
         this.text = text;
+        this.dropFinalEmptyLine = dropFinalEmptyLine;
     }
 
     @Override // java.util.Iterator
@@ -26,8 +41,10 @@
         if (i2 != 0) {
             return i2 == 1;
         }
-        // After the final piece, nextStep is -1, so iteration stops.
-        if (this.nextStep < 0) {
+        // After the final piece, nextStep is -1, so iteration stops. A position at the end of the
+        // text means that only an empty final piece is left, which dropFinalEmptyLine leaves out.
+        if (this.nextStep < 0
+                || (this.dropFinalEmptyLine && this.position >= this.text.length())) {
             this.state = 2;
             return false;
         }
@@ -70,7 +87,8 @@
         int i2 = this.position;
         // Traced on "a\r\nb": the first call returns "a" and moves position to 1+2=3. The second
         // call returns "b" (lineEnd 4) and sets position to 3 with nextStep -1. The next hasNext
-        // then reports false. Text "a\n" yields "a" and then an empty string.
+        // then reports false. Text "a\n" yields "a" and then an empty string, or only "a" when
+        // dropFinalEmptyLine is set.
         this.position = this.nextStep + i;
         return this.text.subSequence(i2, i).toString();
     }
